The VPN service tests only ever connect once per launched app. Nothing checks what happens when the user disconnects and then connects again in the same process. If the service forgot to go back into the foreground on a second connect, or posted its notification on the wrong channel, no test would catch it. I want reconnecting covered with the same notification checks the first connect already gets.

The foreground test launches the app through DartSide, sends one connect call with the shared trojan PROFILE, and looks up the running service. It reads the last foreground notification through the Robolectric shadow and checks three things: the channel id equals VpnNotifications.CHANNEL_ID, the FLAG_ONGOING_EVENT bit is set, and the channel is registered with the NotificationManager. It then disconnects and asserts isForegroundStopped. That covers one cycle only. A user who toggles the VPN off and on goes through a second startForeground. Getting that path wrong, for example by making the foreground call only once per service lifetime, would leave a running VPN without a notification, and the present test would still pass.

I want a second test that connects, disconnects, connects again, and then makes the same assertions against whatever service is running at that point. The lookup is currently an inline cast, `(LorlanoVpnService) dart.services.get(LorlanoVpnService.class.getName()).get()`, preceded by a comment explaining the key. A second copy of that expression would be awkward, so I move it into a small static helper called runningService(DartSide) and keep the comment with it. The existing test calls the helper instead, with the same cast and the same lookup, so its behaviour does not change. I considered putting the reconnect steps into the existing test. I keep them separate because a failure there would hide which cycle broke, and the first-connect test reads clearly as it is.

The services map may hold a fresh instance after the restart if disconnect stops and destroys the service. It may also hold the same object if the service is merely taken out of the foreground. I fetch the service only after the second connect, so either way the shadow I read belongs to the service that actually ran startForeground last. In both cases the last foreground notification should be non-null and on CHANNEL_ID. I add an explicit assertNotNull before reading its channel, so a missing notification fails with an assertion error instead of a NullPointerException. The ongoing flag and the registered channel are checked as before.

I finish with a second disconnect and assert isForegroundStopped again. This pins down that the service leaves the foreground on every disconnect, not only the first. I avoid assertFalse on isForegroundStopped right after reconnecting. It would need a new import, and the non-null notification on the right channel already shows the service re-entered the foreground.

Take the sequence connect, disconnect, connect. Today the suite never runs it. With the new test, a correct service yields a notification whose getChannelId() equals CHANNEL_ID and whose flags include FLAG_ONGOING_EVENT, and the final disconnect yields isForegroundStopped() equal to true. A service that skipped startForeground on the second connect would leave getLastForegroundNotification() null on a fresh instance, and assertNotNull would fail.

@@ -95,9 +95,7 @@
     public void runsInTheForegroundWithTheVpnNotification() {
         DartSide dart = DartSide.launch();
         dart.call(METHODS, "connect", Map.of("kind", "trojan", "profile", PROFILE));
-        // The services map is keyed by class name; get() on the entry gives the running service
-        // instance.
-        LorlanoVpnService service = (LorlanoVpnService) dart.services.get(LorlanoVpnService.class.getName()).get();
+        LorlanoVpnService service = runningService(dart);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(VpnNotifications.CHANNEL_ID, notification.getChannelId());
         // The notification must carry the ongoing flag.
@@ -107,4 +105,30 @@
         // Disconnecting must also take the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void reconnectingReturnsToTheForegroundWithTheVpnNotification() {
+        DartSide dart = DartSide.launch();
+        dart.call(METHODS, "connect", Map.of("kind", "trojan", "profile", PROFILE));
+        dart.call(METHODS, "disconnect", null);
+        dart.call(METHODS, "connect", Map.of("kind", "trojan", "profile", PROFILE));
+        // Looked up only after the second connect, so this is the service that must be in the
+        // foreground now, whether or not disconnect replaced the instance.
+        LorlanoVpnService service = runningService(dart);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(VpnNotifications.CHANNEL_ID, notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel(VpnNotifications.CHANNEL_ID));
+        dart.call(METHODS, "disconnect", null);
+        // Every disconnect, not only the first, must take the service out of the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /** The running service instance the launched app holds. */
+    static LorlanoVpnService runningService(DartSide dart) {
+        // The services map is keyed by class name; get() on the entry gives the running service
+        // instance.
+        return (LorlanoVpnService) dart.services.get(LorlanoVpnService.class.getName()).get();
+    }
 }
